Five settings in the user storage manager are exposed as flows, and each one spells out for itself how to follow the current storage and what to emit when there is none. Three of them also repeat the same check that the storage belongs to the requested user. That rule should be stated once, so the flows cannot drift apart and a new setting does not need another copy of it. Callers must notice nothing: the same signatures, the same values in the same order, and the same defaults when signed out or when another user is signed in.

Five methods here return a flow of one setting: flowHourStyle, flowLastSyncTime, flowFriendMsgUnreadCount, flowWomenHealthMode and flowAutoUpdateGps. Each applies flatMapLatest to flowUserStorage, picks a flow from the storage if it may, and otherwise falls back to flowOf with a fixed value. The only things that really differ are the setting being read, the fallback value, and whether a user id has to match. Everything else is the same switching logic written out five times.

The copies fall into two families. Hour style and GPS auto-update follow whoever is signed in, and use a safe call with an elvis fallback of 0 or false. Last sync time, unread count and women's health mode take a userId, and use an if that tests both that the storage is not null and that its userId equals the argument. That id comparison is the part I care about most, since a copy that forgets it would hand one user's value to a caller asking about another.

None of the five is wrong today, so this is purely a matter of where the rule lives. I want one private function that owns the switch and the signed-out fallback, and a second that adds the id check on top of it. The second should be built from the first instead of calling flatMapLatest itself; otherwise I would merely go from five copies to two. Each public method then says only which setting it reads and what its fallback is.

I considered a single function with a nullable userId, where null would mean any user. It would be shorter, but null already has a meaning around signed-in ids, namely that nobody is signed in, and an accidental null would silently turn off the ownership check. Two names keep the choice visible at each call: flowOfCurrentUser for settings that track the current user, and flowOfUser for settings tied to a given id.

Reusing requireUserStorage for the flows is another tempting route, as it also deals with a particular user's storage. It does not fit, though. The comment beside it says it throws on a mismatch, whereas these flows emit a default and keep waiting. The remark in flowLastSyncTime is explicit about this: asking for user 5 while user 7 is signed in emits 0 until user 5 becomes current. An exception would end the collection and lose that later switch.

Take flowLastSyncTime(5) where the current storage goes from null to user 7 and then to user 5, whose stored time is 1700, and the collector keeps up with each step. At present the null storage fails the first half of the condition and gives 0, user 7 fails the id comparison and gives 0, and user 5 yields 1700. With the shared functions, null is caught by flowOfCurrentUser and gives 0, user 7 reaches flowOfUser's comparison and gives 0, and user 5 yields 1700. The repeated 0 stays too, because I add no distinctUntilChanged.

The nullable case needs a little care. flowWomenHealthMode returns Flow<Int?> and uses null as its fallback, so the type parameter must be allowed to be nullable, and an unbounded T is. With a fallback of null and a declared return type of Flow<Int?>, T resolves to Int?. For flowWomenHealthMode(7) while signed out, the present lines emit null and so will the new ones. The note explaining that null still belongs there, reworded to say when it is emitted, since the else branch it sat in goes away.

The other typing detail is suspension. The block passed to flatMapLatest is a suspending one, so the present code could call a suspending storage method inside it. Two of the manager's own flow methods are declared suspend, and I would rather not assume that the storage's counterparts are not. Declaring the selector as a suspend function type keeps every call that is legal today legal, whichever way UserStorage declares them, and costs nothing at the call sites.

Public signatures stay exactly as they are, including the suspend modifiers on flowFriendMsgUnreadCount and flowWomenHealthMode, even though the comment above the former says it has no need to suspend. The dependency injection module accepts this class and returns it as UserStorageManager, so the interface is what the rest of the program relies on, and dropping a modifier there is a separate question. Both new functions are private, so nothing leaks into that contract.

A test should pin down the id-bound flows across a user change: default while signed out, default while another user is current, the stored value once the requested user arrives, and the default again after sign-out. One such sequence per fallback type is worthwhile, with the null of women's health mode included. For flowHourStyle and flowAutoUpdateGps, a switch between two users with different values shows that the flow follows the new one, and signing out should bring back 0 and false.

@@ -96,19 +96,13 @@
     override fun flowHourStyle(): Flow<Int> {
         // Switches to the new user's hour style whenever the signed-in user changes, emitting 0
         // while signed out.
-        return flowUserStorage.flatMapLatest { it?.flowHourStyle() ?: flowOf(0) }
+        return flowOfCurrentUser(0) { it.flowHourStyle() }
     }
 
     override fun flowLastSyncTime(userId: Long): Flow<Long> {
         // Asking for user 5 while user 7 is signed in emits 0 until user 5 becomes the current
         // user.
-        return flowUserStorage.flatMapLatest { storage ->
-            if (storage != null && storage.userId == userId) {
-                storage.flowLastSyncTime()
-            } else {
-                flowOf(0L)
-            }
-        }
+        return flowOfUser(userId, 0L) { it.flowLastSyncTime() }
     }
 
     override suspend fun setLastSyncTime(userId: Long, time: Long) {
@@ -128,13 +122,7 @@
      * Only builds the flow; it does not need to suspend to do so.
      */
     override suspend fun flowFriendMsgUnreadCount(userId: Long): Flow<Int> {
-        return flowUserStorage.flatMapLatest { storage ->
-            if (storage != null && storage.userId == userId) {
-                storage.flowFriendMsgUnreadCount()
-            } else {
-                flowOf(0)
-            }
-        }
+        return flowOfUser(userId, 0) { it.flowFriendMsgUnreadCount() }
     }
 
     override suspend fun setFriendMsgUnreadCount(userId: Long, count: Int) {
@@ -179,14 +167,8 @@
     }
 
     override suspend fun flowWomenHealthMode(userId: Long): Flow<Int?> {
-        return flowUserStorage.flatMapLatest { storage ->
-            if (storage != null && storage.userId == userId) {
-                storage.flowWomenHealthMode()
-            } else {
-                // A null mode here means userId is not the signed-in user.
-                flowOf(null)
-            }
-        }
+        // Emits null while userId is not the signed-in user.
+        return flowOfUser(userId, null) { it.flowWomenHealthMode() }
     }
 
     override suspend fun enabledWomenHealth(userId: Long) {
@@ -206,7 +188,38 @@
     }
 
     override fun flowAutoUpdateGps(): Flow<Boolean> {
-        return flowUserStorage.flatMapLatest { it?.flowAutoUpdateGps() ?: flowOf(false) }
+        return flowOfCurrentUser(false) { it.flowAutoUpdateGps() }
+    }
+
+    /**
+     * Follows one setting of whichever user is signed in, switching when the user changes and
+     * emitting default while signed out.
+     */
+    private fun <T> flowOfCurrentUser(
+        default: T,
+        setting: suspend (UserStorage) -> Flow<T>,
+    ): Flow<T> {
+        return flowUserStorage.flatMapLatest { storage ->
+            if (storage != null) {
+                setting(storage)
+            } else {
+                flowOf(default)
+            }
+        }
+    }
+
+    /**
+     * Follows one setting of the given user, emitting default while signed out or while another
+     * user is signed in. Unlike requireUserStorage it never throws on a mismatch.
+     */
+    private fun <T> flowOfUser(
+        userId: Long,
+        default: T,
+        setting: suspend (UserStorage) -> Flow<T>,
+    ): Flow<T> {
+        return flowOfCurrentUser(default) { storage ->
+            if (storage.userId == userId) setting(storage) else flowOf(default)
+        }
     }
 
     /**
